InboxMessage cannot say what it shows or where the file for it is. While a photo, audio clip or video is being sent, the file exists only as a path on the device, so getPhotoUrl, getAudioUrl and getVideoUrl return null. Each screen therefore has to combine paths, attachment objects and URLs itself, and the checks already differ. The message should report the one kind of content to display, both known locations of its file, and whether that file still lacks a server URL. Existing accessors and the JSON must stay as they are.

InboxMessage keeps the two halves of an attachment apart. The device side is in photoPath, audioPath and videoPath, and the server side is in attachedPhoto, attachedAudio and attachedVideo. The URL helpers know only the server side: getVideoUrl returns attachedVideo.videoUrl when attachedVideo is set, and null otherwise. That is correct for a method with that name, but it means a message that is still being sent looks as if it had no video at all.

The result is that the rule for finding a file lives in the screens. InboxLeftTypeFlashViewHolder accepts a video when attachedVideo is set and either videoPath or attachedVideo.videoUrl is non-empty. BaseTwineActivity accepts audio only when attachedAudio.audioUrl is non-empty, and it does not consult the path in that check. Neither is wrong for its own case, but nothing in the model says which rule is the general one, so every new screen has to decide again.

I want the message itself to answer three questions: which single kind of content to draw, where the file for it is, and whether the file is still waiting for a URL. All three follow from fields that the class already holds, so this is the natural place for them.

For the location, a plain string is not enough. A path and a URL are usually opened differently, and a caller that receives only a string would have to guess which one it has. I therefore return a small immutable object, MediaSource, with both the path and the URL, plus getLocation for the preferred one. It is null when neither is known, which matches how the URL helpers already signal absence.

The preferred location is the path. While a message is being sent the path is the only one there is, and once the URL arrives the file on the device still avoids a download. The risk is a path whose file has since been deleted. I do not check the disk in the getter, because a model accessor should not do file access on whatever thread draws the list. Since MediaSource also exposes getUrl, a caller that fails to open the path can fall back to the URL without going back to the attachment.

Take a new message with videoPath "/data/clip.mp4" and attachedVideo null. Today getVideoUrl gives null, and nothing on the message connects that null with the path. With the change, getVideoSource has the path "/data/clip.mp4" and a null URL, getContentKind is VIDEO, and isUploadPending is true. When attachedVideo is later set with videoUrl "v/7.mp4", getLocation still gives "/data/clip.mp4", getUrl gives "v/7.mp4", and isUploadPending becomes false.

Now take a received message with content "hi", photoPath "" and an attachedPhoto whose photoUrl is "p.jpg". getPhotoUrl gives "p.jpg" today and keeps doing so. The new getPhotoSource treats the empty path as missing, so isOnDevice is false and getLocation is "p.jpg". The kind is PHOTO rather than TEXT, and the words remain available through getText as a caption. Empty strings need this care because an empty path would otherwise hide a perfectly good URL.

The kind could instead be read from messageType, which getContentType returns. I decide against that. It is a free string from the server, the class defines no set of values for it, and a message that has just been composed may not carry it yet. It also says nothing about whether a file can be found. Deriving the kind from the data guarantees that VIDEO, AUDIO, PHOTO and STICKER always come with a non-null source.

That guarantee has a consequence for incomplete attachments. If attachedVideo is present but its videoUrl is null and there is no videoPath, the message is not reported as VIDEO. It falls through to the later kinds and ends as TEXT if content is non-empty, or EMPTY if nothing else applies. I prefer this to reporting a video that cannot be played, and it agrees with the conditions that the two screens above already use.

More than one field can be filled at once, so the order of the tests matters. Video comes first, because a video message probably may carry a still picture as well, and that should not turn it into a photo. Audio and photo follow, then the Giphy content, then the sticker, and text comes last since it may only be a caption. I document that order on the enum so that it is a stated rule and not an accident of the code.

Apart from TEXT and EMPTY, Giphy is the one kind without a MediaSource. Its URL belongs to InboxGiphyContent, which callers already read through getGiphyContent, so getContentSource returns null for it and the comment says where to look instead. As a result, isUploadPending is false for it, which is right because there is no file to upload. A sticker only ever has a URL, so it never counts as pending either.

I keep isUploadPending separate from isLocal. isLocal is a flag that other code sets, and its exact moment of change is not for this class to redefine. The new method looks only at whether the displayed file has a URL. Likewise, the source says nothing about whether the content may be shown: flash, blurred and locked messages still need the checks that the screens make today, and I say so in the comment.

Compatibility is mostly a matter of adding no state. Gson works on fields, so new methods and nested types leave the JSON alone, and no existing accessor changes its result. One point still has to be checked: the class is Serializable, and new public methods count towards a default serialVersionUID. Messages probably travel only inside a running app, but if any are written to disk with Java serialization, they would not survive an update without further care.

Tests should pin down the sending sequence for each of photo, audio and video: path only, path and URL, URL only, and neither. They should also cover an empty path beside a valid URL, a video together with a photo, a caption beside a photo, an attachment object with no URL, and a message with nothing set, which must give EMPTY and a null source. A last check that getVideoUrl stays null for a message with only videoPath protects the callers that rely on it.

@@ -5,6 +5,10 @@
  * getFlashOpenedAt, setViewedAt and setViewed use viewedAt. Attachments live in separate objects,
  * and the URL helpers return null when the matching object is absent. createdAt stays the raw
  * server string and is turned into milliseconds only when getTimestamp is called.
+ *
+ * What a message shows and where its file is are worked out from these fields on each call:
+ * getContentKind names the one kind of content to draw, and getContentSource gives the device path
+ * and the URL of its file. Nothing derived is stored, so the JSON keys do not depend on it.
  */
 package com.mingle.inbox.model;
 
@@ -18,6 +22,9 @@
 /**
  * One message of an inbox conversation. The paths and the flags after isReported are local state
  * kept with the message while it is sent and shown.
+ *
+ * <p>While a file is being sent only its path is known, and on a received message only its URL.
+ * The get...Url methods report the server side alone; the get...Source methods cover both.
  */
 public class InboxMessage implements Serializable {
     /**
@@ -63,6 +70,10 @@
     public String thumbnailUrl;
     @SerializedName("is_reported")
     public boolean isReported;
+    /**
+     * The photo file on this device, as audioPath and videoPath are for the other two media. A path
+     * may be set before the matching attachment object exists, and may stay set after it arrives.
+     */
     @SerializedName("photo_path")
     public String photoPath;
     @SerializedName("audio_path")
@@ -107,6 +118,84 @@
         }
     }
 
+    /**
+     * What a message shows. Exactly one kind applies at any time, and the constants stand in the
+     * order in which getContentKind tests them.
+     */
+    public enum ContentKind {
+        /** A video file; a photo carried by the same message does not change the kind. */
+        VIDEO,
+        /** An audio file. */
+        AUDIO,
+        /** A photo file; any text in content is its caption. */
+        PHOTO,
+        /** An animation described by getGiphyContent, which holds its own URL. */
+        GIPHY,
+        /** A sticker, which only ever has a URL. */
+        STICKER,
+        /** Nothing but the text in content. */
+        TEXT,
+        /** Nothing to show, for example an attachment with neither a path nor a URL. */
+        EMPTY
+    }
+
+    /**
+     * Where the file of an attachment is: on this device, on the server, or both. At least one of
+     * the two is always known, because a message without either returns null instead of a source.
+     */
+    public static final class MediaSource {
+        private final String path;
+        private final String url;
+
+        private MediaSource(String path, String url) {
+            this.path = path;
+            this.url = url;
+        }
+
+        /** A source for the given places, or null when both are missing or empty. */
+        private static MediaSource of(String path, String url) {
+            // An empty path must not hide a usable URL, so empty strings count as missing.
+            String usablePath = emptyToNull(path);
+            String usableUrl = emptyToNull(url);
+            if (usablePath == null && usableUrl == null) {
+                return null;
+            }
+            return new MediaSource(usablePath, usableUrl);
+        }
+
+        private static String emptyToNull(String value) {
+            return value == null || value.isEmpty() ? null : value;
+        }
+
+        /** The path on this device, or null. The file is not checked and may have been deleted. */
+        public String getPath() {
+            return path;
+        }
+
+        /** The URL on the server, or null while the file has not been uploaded. */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The place to try first: the path when there is one, since it needs no download, and the
+         * URL otherwise. Never null; isOnDevice tells which of the two it is.
+         */
+        public String getLocation() {
+            return path != null ? path : url;
+        }
+
+        /** True when getLocation returns a path, false when it returns a URL. */
+        public boolean isOnDevice() {
+            return path != null;
+        }
+
+        /** True when the server has given the file a URL. */
+        public boolean isUploaded() {
+            return url != null;
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -153,6 +242,34 @@
 
     public void setContentType(String type) {
         this.messageType = type;
+    }
+
+    /**
+     * The kind of content to draw, taken from what the message carries and not from messageType,
+     * which is a free string of the server. VIDEO, AUDIO, PHOTO and STICKER are returned only when
+     * getContentSource can locate the file.
+     */
+    public ContentKind getContentKind() {
+        if (getVideoSource() != null) {
+            return ContentKind.VIDEO;
+        }
+        if (getAudioSource() != null) {
+            return ContentKind.AUDIO;
+        }
+        if (getPhotoSource() != null) {
+            return ContentKind.PHOTO;
+        }
+        if (giphyContent != null) {
+            return ContentKind.GIPHY;
+        }
+        if (getStickerSource() != null) {
+            return ContentKind.STICKER;
+        }
+        // Text is tested last because beside any of the kinds above it is only a caption.
+        if (content != null && !content.isEmpty()) {
+            return ContentKind.TEXT;
+        }
+        return ContentKind.EMPTY;
     }
 
     public String getCreatedAt() {
@@ -223,6 +340,11 @@
         return attachedPhoto != null ? attachedPhoto.photoUrl : null;
     }
 
+    /** Where the photo is, on this device or on the server, or null when neither is known. */
+    public MediaSource getPhotoSource() {
+        return MediaSource.of(photoPath, getPhotoUrl());
+    }
+
     public InboxMediaInfo getAudio() {
         return attachedAudio;
     }
@@ -238,6 +360,11 @@
     public String getAudioUrl() {
         // Reads audioUrl directly, so an attachment that only has a videoUrl yields null here.
         return attachedAudio != null ? attachedAudio.audioUrl : null;
+    }
+
+    /** Where the audio is, on this device or on the server, or null when neither is known. */
+    public MediaSource getAudioSource() {
+        return MediaSource.of(audioPath, getAudioUrl());
     }
 
     public InboxMediaInfo getVideo() {
@@ -258,12 +385,22 @@
         return attachedVideo != null ? attachedVideo.videoUrl : null;
     }
 
+    /** Where the video is, on this device or on the server, or null when neither is known. */
+    public MediaSource getVideoSource() {
+        return MediaSource.of(videoPath, getVideoUrl());
+    }
+
     public String getSticker() {
         return stickerUrl;
     }
 
     public String getStickerUrl() {
         return stickerUrl;
+    }
+
+    /** Where the sticker is, or null without one. Stickers are never sent from a file. */
+    public MediaSource getStickerSource() {
+        return MediaSource.of(null, stickerUrl);
     }
 
     public String getAttachmentUrl() {
@@ -271,6 +408,26 @@
         return thumbnailUrl;
     }
 
+    /**
+     * Where the file for the current getContentKind is. Null for TEXT and EMPTY, which have no
+     * file, and for GIPHY, whose URL is read from getGiphyContent. This does not say whether the
+     * content may be shown: flash, blurred and locked messages still need their own checks.
+     */
+    public MediaSource getContentSource() {
+        switch (getContentKind()) {
+            case VIDEO:
+                return getVideoSource();
+            case AUDIO:
+                return getAudioSource();
+            case PHOTO:
+                return getPhotoSource();
+            case STICKER:
+                return getStickerSource();
+            default:
+                return null;
+        }
+    }
+
     public InboxGiphyContent getGiphyContent() {
         return giphyContent;
     }
@@ -309,6 +466,16 @@
 
     public void setLocal(boolean local) {
         this.isLocal = local;
+    }
+
+    /**
+     * True while the file to show exists only as a path on this device. It looks at the file alone
+     * and not at isLocal, so it turns false as soon as the attachment with the URL is set. A
+     * message without a file is never pending.
+     */
+    public boolean isUploadPending() {
+        MediaSource source = getContentSource();
+        return source != null && !source.isUploaded();
     }
 
     public boolean isReported() {
